The database helper can end up with its tables missing for good. When a version bump triggers the upgrade path, both tables are dropped and never created again, so every later read quietly returns an empty list and every insert fails. The same happens if creating one table fails on first open: the failure is only logged, the second table is skipped too, and the stored version stops the create step from ever running again. After an upgrade, or after a failed create, the next writable open should bring both tables back. Tables that already exist, and their rows, must be left alone.

Today onCreate runs both CREATE TABLE IF NOT EXISTS statements inside a single try block and catches any exception by logging it under "Create Table". onUpgrade logs a warning, drops date_wise_drunk_water and daily_drunk_water, and stops there. Nothing else in the helper creates tables. SQLiteOpenHelper writes the new version into the file once onCreate or onUpgrade returns normally, so neither method runs again for that file.

That gives two ways to end up with a database and no schema. First, when DATABASE_VERSION is raised above 1, onUpgrade removes both tables, the version becomes the new number, and every later getDailyWaterDrunkData or getDateWiseWaterDrunkData call fails with "no such table". The readers catch that, log it, and return an empty list, so the screens behave as if nothing had ever been logged. Inserts through the adapter probably fail in the same way. Second, if the first execSQL in onCreate throws, the catch also skips the second statement. Version 1 is still stored, so onCreate never gets another chance to create either table. The existing comment admits the database "can open without a table", but nothing repairs that.

My fix has two parts. I move table creation into a private helper that runs each CREATE in its own try block, still logging failures with the same tag and text, so a failure on one table no longer skips the other. Then I call that helper from three places. onCreate calls it in place of the inline block. onUpgrade calls it after the two DROP statements, so the upgrade leaves empty tables instead of none. A new onOpen override calls it on every writable open. The IF NOT EXISTS in both statements is what makes the third call safe: on a healthy file it does nothing and keeps every row. On a damaged file it recreates what is missing.

I considered making onCreate rethrow so that SQLiteOpenHelper rolls back the transaction and never stores the version. That would retry the create on the next open too, but it turns a logged problem into an exception escaping from DW_DBAdapter.open, and every screen that opens the adapter would have to deal with it. Recreating in onOpen keeps the current contract: opening never throws because of a CREATE, and the readers still return a list. It also covers the upgrade case, which rethrowing would not.

I also considered relying only on onOpen and leaving onUpgrade unchanged. onOpen runs right after onUpgrade in the same getWritableDatabase call, so the tables would come back either way. Still, an upgrade that leaves the file without its schema, even for a moment, is surprising. Recreating inside onUpgrade keeps the drop and the create in the upgrade transaction. The later onOpen pass then has nothing to do.

onOpen can receive a read-only database if getReadableDatabase falls back to read-only mode, and a CREATE there would fail. I therefore run the helper only when isReadOnly returns false, and I call super.onOpen first so the base behaviour stays in place. DW_DBAdapter keeps a writable database, so in practice the repair runs on every open the app makes. Running two IF NOT EXISTS statements per open costs almost nothing.

Here is one example. A file is at version 1 with three rows in daily_drunk_water, and DATABASE_VERSION becomes 2. With the present lines, onUpgrade drops both tables and version 2 is stored. getDailyWaterDrunkData("DESC", date) logs the missing-table exception and returns a list of size 0 on this launch and on every launch after it. With the new lines, onUpgrade drops and then recreates both tables. The same call returns a list of size 0 because the tables are empty, and the next insert succeeds, so the count grows again. The rows are still lost on upgrade, as the warning text says. That part is a deliberate choice of the upgrade path and I leave it alone.

Here is a second example. On a first open, the daily_drunk_water CREATE throws. With the present lines, neither table exists and neither will ever be created. With the new lines, date_wise_drunk_water is still created because it has its own try block. On the next writable open, onOpen tries daily_drunk_water again and creates it if the cause has gone away.

Some comments become false and need updating. The file header says what SQLiteOpenHelper runs, and it now has to mention onOpen and the repair on open. The note on the table-name constants says onCreate creates the first two tables, but the shared helper now does that from three call sites. The onCreate comment has to say that a failed CREATE is retried on the next writable open and not left in place forever. The onUpgrade comment has to say that the tables come back empty. The reader methods, the queries and the column constants stay exactly as they are, so every caller still receives the same lists on a healthy database.

A test should open the helper, drop daily_drunk_water through the writable database, close it, open again, and check that getDailyWaterDrunkData returns an empty list without logging the missing-table error, and that a row can be inserted again. A second test should call onUpgrade(db, 1, 2) directly and check that both tables exist afterwards and are empty. It should also confirm that a helper reopened over an intact file still returns its existing rows unchanged.

@@ -3,7 +3,9 @@
  * as lists. daily_drunk_water holds single ml amounts with container type, date and time, and
  * date_wise_drunk_water holds need and drunk amounts with a date value. DW_DBAdapter.open builds
  * this helper and keeps its writable database. SQLiteOpenHelper runs onCreate the first time that
- * happens and onUpgrade when DATABASE_VERSION is above the file's stored version. The two static
+ * happens, onUpgrade when DATABASE_VERSION is above the file's stored version, and onOpen on
+ * every open after those. All three make sure both tables exist, so a table that a failed CREATE
+ * or an upgrade left missing is created again on the next writable open. The two static
  * readers do not open this helper themselves but query through the shared
  * DW_Constants.dw_dbAdapter, so that adapter must be opened first. Both return only rows whose
  * is_Deleted is 0, so rows are hidden by a flag rather than removed.
@@ -40,8 +42,8 @@
     private final Context myContext;
 
     /**
-     * onCreate creates only the first two; android_metadata is the locale table Android itself
-     * adds to the databases it opens.
+     * createTables creates only the first two, from onCreate, onUpgrade and onOpen;
+     * android_metadata is the locale table Android itself adds to the databases it opens.
      */
     public static final String TABLE_DATE_WISE_DRUNK_WATER = "date_wise_drunk_water";
     public static final String TABLE_DAILY_DRUNK_WATER = "daily_drunk_water";
@@ -109,16 +111,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A failed CREATE is only logged, so the database can open without a table and later
-        // queries on it fail; the readers below catch that and return an empty list.
-        try {
-            // IF NOT EXISTS makes each statement harmless when the table is already there, so the
-            // order of the two does not matter.
-            db.execSQL(DATABASE_CREATE_TABLE_DAILY_DRUNK_WATER);
-            db.execSQL(DATABASE_CREATE_TABLE_DATE_WISE_DRUNK_WATER);
-        } catch (Exception e) {
-            Log.e("Create Table", e.toString());
-        }
+        // A failed CREATE is only logged and the version is still stored, so onCreate does not run
+        // again for this file; onOpen retries the missing table on the next writable open, and
+        // until then the readers below catch the query error and return an empty list.
+        createTables(db);
     }
 
     @Override
@@ -126,10 +122,41 @@
         Log.w(TAG, " Upgrading com.example.database from version "
                 + oldVersion + " to " + newVersion
                 + ", which will destroy all old com.example.data");
-        // Drops both tables with all their rows. onUpgrade runs only when DATABASE_VERSION exceeds
-        // the version stored in the file, which does not happen while both are 1.
+        // Drops both tables with all their rows and creates them again empty, so the upgraded
+        // file still has its schema. onUpgrade runs only when DATABASE_VERSION exceeds the
+        // version stored in the file, which does not happen while both are 1.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATE_WISE_DRUNK_WATER);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DAILY_DRUNK_WATER);
+        createTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate and onUpgrade run once per version, so a table they failed to create would
+        // otherwise stay missing. Re-running the IF NOT EXISTS statements on every writable open
+        // restores it and leaves existing tables and their rows untouched.
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    /**
+     * Runs both CREATE TABLE IF NOT EXISTS statements, each in its own try block, so a failure on
+     * one table is logged without skipping the other. IF NOT EXISTS makes each statement harmless
+     * when the table is already there, so the order of the two does not matter.
+     */
+    private void createTables(SQLiteDatabase db) {
+        createTable(db, DATABASE_CREATE_TABLE_DAILY_DRUNK_WATER);
+        createTable(db, DATABASE_CREATE_TABLE_DATE_WISE_DRUNK_WATER);
+    }
+
+    private void createTable(SQLiteDatabase db, String createSql) {
+        try {
+            db.execSQL(createSql);
+        } catch (Exception e) {
+            Log.e("Create Table", e.toString());
+        }
     }
 
     /**
